The system message screen can only load a user's whole message history at once. Both the "all" query and the read/unread query return every matching row and build a bean for each one. A long-lived account will keep growing that list, and the screen rebuilds it on every refresh. I want to ask for one page of messages at a time, newest first. I also want the total count for a user, or for a read state, without loading the rows, so a list can tell when it has reached the end. Existing calls must return exactly what they return today.

Today queryMessageAll and queryMessageIsRead each call db.query on the system_message table. They filter by userno, or by userno plus isread, and order by "_id desc". Each passes the cursor to getSystemMessageList, which walks every row and builds a SystemNewMessageBean with an attached ValueBean for each one. No limit is ever passed, so the cost of a call grows with the user's whole message history. insertMessage only ever appends and old rows go only when delectOneMessage or delectAllMessage removes them, so for an active user that history can keep growing.

The screen that uses this class reloads its list in several places by calling queryMessageAll or queryMessageIsRead with 1 or 2 and assigning the result to its list field. Each reload rebuilds the full list. There is also no cheap way to ask how many messages exist, and the background job tests count unread messages by building the whole list and taking size(). That works, but it is the same full load.

The need is paging. The caller asks for page N of a given size, gets those rows in the same newest-first order, and can also get a total count so it knows when to stop. SQLite supports this directly through a LIMIT clause. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and the seven-argument form the file uses now is that same call with a null limit. So I can add paged versions of both queries that pass a limit. The old signatures then delegate to the new ones with a "no limit" request, and they behave exactly as before: same selection, same arguments, same "_id desc", limit null.

For the page arguments I choose a zero-based page index and a page size. A pageSize of 0 or less means "no limit", so buildLimit returns null and the page index is ignored. This is the value the old methods pass, so they keep their current result. A negative page with a positive size is a caller error, and I throw IllegalArgumentException for it. Otherwise a negative offset would reach the platform's limit check, and the failure would be less clear. The limit string uses the "offset,count" form. SQLite reads "LIMIT a,b" as skip a rows and return b. This form also passes the limit check that the platform applies to the limit argument. I compute the offset as a long, so a large page times a large size cannot wrap to a negative int.

Here is an example. A user has 25 messages with _id 1 through 25. queryMessageAll(userno) returns all 25 today, ids 25 down to 1, and it still will. queryMessageAll(userno, 0, 10) gives the limit "0,10" and returns ids 25 down to 16. Page 1 gives "10,10" and ids 15 down to 6. Page 2 gives "20,10" and returns only ids 5 down to 1, five rows. Page 3 gives "30,10" and returns an empty list. That empty page, or a comparison with the count, is how a caller knows it has reached the end.

For the counts I use DatabaseUtils.queryNumEntries with the same table, selection and arguments that the queries use. It runs a count over the table and never creates a bean. countMessageAll(userno) returns 25 in the example above. countMessageIsRead(userno, 1) returns the number of rows still at isread 1, because insertMessage stores 1 and UpDataMessage sets 2. The type is passed as text, as queryMessageIsRead already does, so the count and the paged query always agree on which rows they mean. This needs an import of android.database.DatabaseUtils, from a package the file already uses for Cursor.

I considered another way: keep the single query and have getSystemMessageList skip and stop at positions with cursor.moveToPosition. That still asks SQLite for the full result set and only saves the bean building. Pushing the limit into the query is simpler and lets SQLite stop early. I also considered paging by _id, "older than the last id seen". That is stable when new rows arrive, but it changes the query's selection and makes callers track ids. The screen already works with positions in a list, so offset paging fits it better.

There is one real edge case with offset paging. Rows can change between pages. insertMessage adds new rows with higher _id, and those rows land on page 0, so they push older rows one position further down. A caller that fetches page 1 after an insert can then see one row from the end of page 0 again. The same happens with queryMessageIsRead(…, 1) while messages are being marked read: a message leaves the unread set, and the rows behind it move up one position, so one row can be skipped. I document this rather than hide it. Callers that page through unread messages while marking them should reload from page 0, which is what the current screen effectively does anyway.

getSystemMessageList does not change. It still reads positions 1 to 16 from whatever cursor it receives and fills the list passed in. A limited cursor just has fewer rows. The "_id desc" order stays in every query, and order matters for offsets: without a fixed order, "skip 10" would have no defined meaning. Both paged queries keep it.

The class header describes what the class does, so I update it to mention the paged queries and the counts. The old methods keep their Chinese javadoc titles. The new methods get javadoc in the same mixed style, with a Chinese title and English notes on the parameters.

Nothing changes in insertMessage, UpDataMessage, delectOneMessage or delectAllMessage. The stored format, the key scheme and the isread values all stay the same. The existing test assertions call queryMessageIsRead(userno, 1) and queryMessageAll(userno), and those still go through the unlimited path with identical SQL, so they get the same sizes.

A test should pin down several things. With 25 inserted messages, pages of 10 return 10, 10, 5 and then 0 rows. The first row of page 0 has the highest _id, and the first row of page 1 is the row right after the last row of page 0. pageSize 0 returns all 25 whatever the page index. A negative page with a positive size throws IllegalArgumentException. After one UpDataMessage call, countMessageIsRead(userno, 1) is one lower and countMessageIsRead(userno, 2) is one higher. countMessageAll returns 0 after delectAllMessage, the same result queryMessageAll's isEmpty check gives today.

I return long from the count methods because queryNumEntries returns long. Callers that want an int for a list adapter can cast it. A long also avoids narrowing inside this class, where an overflow would go unnoticed.

@@ -3,13 +3,16 @@
  * table. The constructor opens a writable database once, and every method reuses that handle.
  * insertMessage sets isread to 1 and sets key to "2" for messages with options or "1" for those
  * without. UpDataMessage and delectOneMessage use that key to decide how to find a row. Both query
- * methods rebuild beans by column position through getSystemMessageList.
+ * methods rebuild beans by column position through getSystemMessageList. Each query can also be
+ * asked for one page of rows, newest first, and the count methods report how many rows a query
+ * would match without loading them.
  */
 package com.velbedor.golf.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velbedor.golf.bean.SystemMessageBean;
@@ -39,11 +42,21 @@
      * 查询所有的系统消息
      */
     public ArrayList<SystemNewMessageBean> queryMessageAll(String userno) {
+        return queryMessageAll(userno, 0, 0);
+    }
+
+    /**
+     * 分页查询系统消息
+     *
+     * @param page     zero-based page index, the newest messages are on page 0
+     * @param pageSize rows per page; 0 or less returns every row and ignores page
+     */
+    public ArrayList<SystemNewMessageBean> queryMessageAll(String userno, int page, int pageSize) {
         ArrayList<SystemNewMessageBean> list = new ArrayList<SystemNewMessageBean>();
         list.clear();
         // Null columns selects every column, which getSystemMessageList reads by index. Rows come
-        // newest first by _id.
-        Cursor cursor = db.query("system_message", null, "userno=?", new String[]{userno}, null, null, "_id desc");
+        // newest first by _id, and that fixed order is what gives each page its meaning.
+        Cursor cursor = db.query("system_message", null, "userno=?", new String[]{userno}, null, null, "_id desc", buildLimit(page, pageSize));
         getSystemMessageList(cursor, list);
         cursor.close();
         return list;
@@ -89,11 +102,24 @@
      * @param type
      */
     public ArrayList<SystemNewMessageBean> queryMessageIsRead(String userno, int type) {
+        return queryMessageIsRead(userno, type, 0, 0);
+    }
+
+    /**
+     * 分页查询未读或已读的系统消息
+     * Marking messages read between two pages moves the remaining unread rows up, so a caller
+     * that marks while paging should reload from page 0.
+     *
+     * @param type     1 selects unread messages, 2 selects read ones
+     * @param page     zero-based page index, the newest messages are on page 0
+     * @param pageSize rows per page; 0 or less returns every matching row and ignores page
+     */
+    public ArrayList<SystemNewMessageBean> queryMessageIsRead(String userno, int type, int page, int pageSize) {
         ArrayList<SystemNewMessageBean> list = new ArrayList<SystemNewMessageBean>();
         list.clear();
         // type is matched against isread as text. insertMessage saves 1 and UpDataMessage sets 2,
         // so 1 selects unread messages and 2 selects read ones.
-        Cursor cursor = db.query("system_message", null, "userno=? and isread=?", new String[]{userno, type + ""}, null, null, "_id desc");
+        Cursor cursor = db.query("system_message", null, "userno=? and isread=?", new String[]{userno, type + ""}, null, null, "_id desc", buildLimit(page, pageSize));
         getSystemMessageList(cursor, list);
         cursor.close();
         return list;
@@ -197,4 +223,38 @@
         db.delete("system_message", "userno=?", new String[]{userno});
         LogUtil.e("删除所有信息成功！");
     }
+
+    /**
+     * 统计系统消息总数
+     * Counts the rows queryMessageAll would return for this user, without building beans.
+     */
+    public long countMessageAll(String userno) {
+        return DatabaseUtils.queryNumEntries(db, "system_message", "userno=?", new String[]{userno});
+    }
+
+    /**
+     * 统计未读或已读的系统消息数
+     * Uses the same selection as queryMessageIsRead, so 1 counts unread and 2 counts read rows.
+     *
+     * @param type
+     */
+    public long countMessageIsRead(String userno, int type) {
+        return DatabaseUtils.queryNumEntries(db, "system_message", "userno=? and isread=?", new String[]{userno, type + ""});
+    }
+
+    /**
+     * Turns a page request into the "offset,count" form of an SQLite LIMIT clause. A pageSize of 0
+     * or less means no limit, so null is returned and page is not checked.
+     */
+    private String buildLimit(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return null;
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // The offset is computed as a long so a large page times pageSize cannot wrap around.
+        long offset = (long) page * pageSize;
+        return offset + "," + pageSize;
+    }
 }
